Images fetched from the network are always shrunk to fit a fixed 45-pixel square and saved as JPEG at quality 100, whatever the calling view looks like. A screen that shows larger jacket art gets a blurry upscaled thumbnail. A list that only needs tiny icons wastes storage on maximum-quality files. Callers should be able to choose the thumbnail size and the JPEG quality when downloading. Existing calls must keep today's 45-pixel, quality-100 result. Out-of-range values should fall back to those defaults instead of failing.

Today getBitmpFromNetwork decodes the downloaded stream with the options from getDecodeOption and then rescales the result. It computes `Math.min(45f / bmpWidth, 45f/bmpHeight)`, so every image ends up fitting inside a 45 by 45 box. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout)` and writes those bytes to savePath. Both the 45 and the 100 are literals buried in the method body. The layoutWidth and layoutHeight parameters only steer inSampleSize in the first, bounds-only pass. They never affect the final size, so a caller has no way to get anything but a 45-pixel thumbnail at full JPEG quality.

Here is a concrete case. Suppose the decoded bitmap comes back 200 by 150. The scale is min(45/200, 45/150) = min(0.225, 0.3) = 0.225, so the saved and returned image is roughly 45 by 34. If the view that shows it is 90 pixels wide, the platform stretches that image by a factor of two and it looks soft. For an image already smaller than 45 pixels, say 30 by 30, the scale is 1.5 and the method upscales before saving. The only person who could change that today would have to edit the literal, which changes it for every caller at once.

The wanted outcome is an optional choice of box size and JPEG quality per call. The existing four-argument signature must keep producing exactly what it produces now. CacheImage first reads the cached file with getBitmapFromLocal and then calls `FileUtil.getBitmpFromNetwork(url[0], loadFile, width, height)`. That call has to compile and yield the same 45-pixel, quality-100 file it does today.

I want to keep the four-argument method and make it delegate to a new six-argument variant. The variant takes a thumbnail size and a JPEG quality, and the four-argument form passes defaults equal to the current literals. I will pull the two literals into private constants next to the existing timeout and buffer constants. That way the default lives in one place, and the delegating method and the fallback logic both use the same value.

The code suggests one alternative: reuse layoutWidth and layoutHeight as the target box, since they are already passed in. That would silently change what every existing caller gets. CacheImage passes real view dimensions, and its thumbnails would suddenly grow from 45 pixels to whatever the view measures. It would also drag the JPEG quality question along with no place to express it. Keeping layoutWidth and layoutHeight as hints for inSampleSize only, and adding an explicit box size, leaves the current behaviour alone and makes the new choice deliberate.

Another option would be a static setter that changes the size globally. That has the same problem as editing the literal: one screen's preference leaks into another's downloads. A per-call parameter fits the way this class already works, since it is a bag of static helpers that take everything they need as arguments.

For the scale computation, I replace the 45f literals with the box size cast to float: `(float) thumbnailSize / bmpWidth` and the same for height. The cast matters, because integer division would truncate the scale to 0 for any image larger than the box. With the 200 by 150 example and the default of 45, the result is unchanged at 0.225, so the image is about 45 by 34. With a box of 90 the scale becomes min(0.45, 0.6) = 0.45, giving about 90 by 68. The compress call takes the quality argument in place of 100. With the default that is still 100.

Edge cases need a decision rather than an exception, because the file's habit is to log and degrade rather than throw. A thumbnail size of zero or less would produce a zero or negative scale, and createBitmap would then fail or produce nothing useful. So I log a warning and fall back to the default size. Bitmap.compress rejects quality values outside 0 to 100, so anything outside that range also logs a warning and falls back to the default quality. Both checks go right after the existing empty-URL and empty-savePath check. A call with an empty URL still returns null with the same warning as before, and the fallback warnings only appear for otherwise usable calls.

I leave the order of operations alone. The directory is still created, getDecodeOption still opens the URL once for bounds, and the second connection still decodes and scales. The non-image case still returns null. Failures while writing the file are still only logged, and the scaled bitmap is still returned. The finally block closing bout, bos and is does not need to change. Nothing about getDecodeOption changes either: inSampleSize still comes from layoutWidth and layoutHeight, and a caller asking for a large box with small layout hints could get a more aggressively subsampled source. That is a trade-off the caller controls through the existing parameters.

There is a subtle point about the on-disk cache. CacheImage derives the file name from the URL alone via convert2Md5. If two callers request the same URL with different box sizes, the second one probably finds the first one's file through getBitmapFromLocal and never downloads again. That is existing caching behaviour of the caller, not something this method can fix without changing the stored file naming. So I do not touch convert2Md5. The default path is byte-for-byte what it was, so cached files already on devices stay valid.

The new variant gets its own javadoc describing the two extra parameters and their fallbacks. The four-argument javadoc stays as it is, because its description is still accurate. The header comment at the top of the file says downloads become "small scaled Bitmaps". I will extend it to say the box size and JPEG quality can be chosen, with 45 pixels and quality 100 as the defaults, so the summary matches the code.

A test should pin down several things. The four-argument call on a known image yields a bitmap whose longer side is 45. Passing 90 yields a longer side of 90 with the aspect ratio kept. Passing 0 or -5 for the size behaves like 45. Passing 101 or -1 for quality behaves like 100, and a valid lower quality such as 50 produces a smaller saved file than 100 for the same image. An empty URL should still return null regardless of the extra arguments.

@@ -1,6 +1,8 @@
 /*
  * Image file helpers that turn a string into an MD5 hex file name, decode local files, download
  * images into small scaled Bitmaps that are also saved as JPEG, and prune the cache img directory.
+ * The downloaded image fits a square box whose size and JPEG quality the caller may choose; the
+ * defaults are a 45 pixel box at quality 100.
  * A download opens the URL twice. getDecodeOption first reads only the bounds to pick
  * inSampleSize, then getBitmpFromNetwork decodes the stream again with those options. Failures are
  * logged and turned into null or 0 rather than thrown.
@@ -41,6 +43,10 @@
 	private static final int READ_TIME_OUT = 60000;
 	/** ファイルバッファーサイズ */
 	private static final int COPY_BUFFER_SIZE = 8 * 8192;
+	/** 保存する画像の縦横の既定上限(px) */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 45;
+	/** JPEG保存時の既定品質 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 	
 	/**
 	 * 文字列→MD5変換.
@@ -114,6 +120,23 @@
 	 * @return Bitmap画像。取得できなかった場合はnull
 	 */
 	public static Bitmap getBitmpFromNetwork(String url, String savePath,int layoutWidth, int layoutHeight){
+		return getBitmpFromNetwork(url, savePath, layoutWidth, layoutHeight,
+				DEFAULT_THUMBNAIL_SIZE, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * ネットワークからBitmapを取得し、保存サイズと品質を指定して端末にファイルとして保存処理.
+	 * 
+	 * @param url 画像登録しているurl先。
+	 * @param savePath 画像を張りたい先のパス
+	 * @param layoutWidth 画像のwidth、サイズ調整と一緒に渡す
+	 * @param layoutHeight 画像のheight、サイズ調整と一緒に渡す
+	 * @param thumbnailSize 保存する画像の縦横の上限(px)。0以下の場合は既定値(45)
+	 * @param jpegQuality JPEG品質(0～100)。範囲外の場合は既定値(100)
+	 * @return Bitmap画像。取得できなかった場合はnull
+	 */
+	public static Bitmap getBitmpFromNetwork(String url, String savePath, int layoutWidth, int layoutHeight,
+			int thumbnailSize, int jpegQuality){
 		InputStream is = null; // ストリーム
 		BufferedOutputStream bos = null; // 追記用
 		Bitmap bitmap = null;
@@ -123,6 +146,16 @@
 		if(StringUtil.isEmpty(url) || StringUtil.isEmpty(savePath)){
 			Logging.w("url or savePath is empty.");
 			return null;
+		}
+		// 保存サイズが不正な場合は既定値
+		if (thumbnailSize <= 0) {
+			Logging.w("thumbnailSize is invalid. use default size.");
+			thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+		}
+		// JPEG品質が範囲外の場合は既定値
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			Logging.w("jpegQuality is out of range. use default quality.");
+			jpegQuality = DEFAULT_JPEG_QUALITY;
 		}
 		// ファイル
 		File file = new File(savePath);
@@ -152,8 +185,8 @@
 			int bmpWidth = bitmap.getWidth();
 			int bmpHeight = bitmap.getHeight();
 			
-			// 画像Webview調整
-			float scale = Math.min(45f / bmpWidth, 45f/bmpHeight);
+			// 画像Webview調整(指定サイズの枠に収める)
+			float scale = Math.min((float) thumbnailSize / bmpWidth, (float) thumbnailSize / bmpHeight);
 			// ビットマップの作成
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
@@ -161,8 +194,8 @@
 
 			// bitmap→bos
 			bout = new ByteArrayOutputStream();
-			// 圧縮しながら書き込み
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout);
+			// 指定品質で圧縮しながら書き込み
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bout);
 			// The JPEG bytes are built in memory first and then written to savePath in one call.
 			final byte[] dw = bout.toByteArray();
 			FileOutputStream out = new FileOutputStream(file);
